In the amount dialog, typing more digits than a long can hold makes the amount silently fall back to 0. A user who keeps pressing keys sees a huge number typed but would confirm nothing. Over-long digit input should instead hold at the largest representable amount. Empty text should still mean 0, and ordinary amounts such as "007" should still read as 7.

AmountDialog keeps the typed text in a remembered MutableState. Each time the body runs, it turns that text into a long with StringsKt.toLongOrNull and maps a null result to 0. That long is handed to AmountDialogContent, which probably uses it both to show the amount and to pass to onConfirm. toLongOrNull returns null for three different situations: empty text, text that is not a number, and digits that overflow the long range. The existing comment lumps them together on purpose, but only the first two really mean "no amount". The keypad only offers digits, "00" and back, so repeatedly pressing "00" is an easy way to reach the third case. When that happens the amount drops from something enormous to 0, which is the opposite of what the user typed.

The fix I want is to saturate rather than reset. A run of ASCII digits that fails to parse can only have failed because it is too large, so the amount becomes Long.MAX_VALUE. Empty text keeps giving 0, and anything containing a non-digit also keeps giving 0, so the original fallback is unchanged for those. Capping the text length itself would be another approach. But the typing logic lives in AmountDialogContent, and this task concerns how the text is read. Saturating at the point of parsing keeps the change inside this file and does not touch what the content lambda does with keystrokes.

I pull the parsing into a small package-private static helper next to KEYPAD_KEYS and call it where the two parsing lines are now. The helper asks toLongOrNull first, so every value that parses today comes out identical. Only after a null does it look at the text. An empty string returns 0. A character outside '0' to '9' returns 0. Otherwise it returns Long.MAX_VALUE. I compare against the ASCII range directly instead of using Character.isDigit, because the keypad only produces ASCII and I do not want other Unicode digit forms to be treated as overflow. The comment above the call site currently says that out-of-range numbers become 0. That statement will be false, so I rewrite it.

Some example values. "007" gives 7 before and after, because toLongOrNull accepts leading zeros. "" gives 0 before and after. "99999999999999999999", twenty nines, gives 0 today and 9223372036854775807 with the helper. A long run of zeros followed by a 7 still parses, since the leading zeros do not overflow, and gives 7 in both cases. Nothing about the remembered text, the skip flags or the restart block changes. Callers such as the discount and shift screens keep passing the same arguments.

A test should call the helper directly, which is why it is package-private rather than private. It should pin down these cases: "" gives 0, "007" gives 7, "9223372036854775807" gives the exact maximum, "9223372036854775808" saturates to the same maximum, and text with a non-digit such as "12a" gives 0.

@@ -51,6 +51,27 @@
      */
     public static final List KEYPAD_KEYS = CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "back"});
 
+    /**
+     * Turns the typed text into an amount. Empty or non-numeric text gives 0, while a run of
+     * digits too long for a long is held at Long.MAX_VALUE instead of collapsing to 0.
+     */
+    static long parseAmount(String text) {
+        Long parsed = StringsKt.toLongOrNull(text);
+        if (parsed != null) {
+            return parsed.longValue();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     public static final void AmountDialog(String title, long initialAmount, Function1 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -72,10 +93,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState amountState = (MutableState) remembered;
-            // Empty or non-numeric text, or a number beyond the long range, parses to null and
-            // becomes 0; e.g. "007" gives 7 and "" gives 0.
-            Long parsed = StringsKt.toLongOrNull((String) amountState.getValue());
-            long longValue = parsed != null ? parsed.longValue() : 0;
+            // Empty or non-numeric text becomes 0, and digits beyond the long range are held at
+            // Long.MAX_VALUE; e.g. "007" gives 7 and "" gives 0.
+            long longValue = parseAmount((String) amountState.getValue());
             // A new content object holding the current parsed amount and the shared text state is
             // passed each time the body runs.
             ModalBottomSheetKt.ModalBottomSheet(onDismiss, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdas.rememberComposableLambda(-2129241382, new AmountDialogContent(title, longValue, amountState, onDismiss, onConfirm), composer), composer, 6);
